Asking for the member's account a second time before leaving a screen leaves the earlier account fetch attached next to the new one, so the screen can be told of the result twice and go home twice. The linked-dependents check has the same weakness when the notification comes up again. Each screen should hold at most one responder of each kind, the latest request winning, while a single request keeps working as it does today.

fetchUpdatedMemberForConsumerHome opens a transaction, adds a fresh GetAccountInfoResponderFragment under ACCOUNT_INFO_RESPONDER_TAG and commits it. It never looks at whether a fragment with that tag is already attached. A tag is only a label to the fragment manager, not a unique key, so a second add does not displace the first. checkNotificationsForLinkingDependents does the same with ShareDependentResponderFragment and its own tag.

The effect matters most for the account fetch, because the activity goes home from onAccountInfoRetrieved. The appointment list and detail screens and the settings screen all use this path. If the member triggers it twice, two responders are attached, each probably does its own fetch, and each probably calls the activity back, so home is started twice. The dependents check is partly shielded, since it clears the notify flag before adding. But once the flag is set again while the same activity lives, another responder joins the old one. A responder restored with a recreated activity would be doubled in the same way.

I want the rule in one place, so both methods hand their new fragment and tag to a small private helper. It looks up the fragment under the tag, removes it if there is one, and adds the new one in the same transaction. Skipping the add when a responder is already there would be shorter, but it is only right if responders detach themselves when done, which these lines do not establish. If a finished one stayed attached, every later fetch would be silently swallowed. The transaction's own replace is no fit either, as it works on a container id and these fragments have none. Replacing by tag also gives the later request the current account key.

Take a screen with nothing attached and two account requests, the second after the first commit has run. Today the manager ends up with two fragments under ACCOUNT_INFO_RESPONDER_TAG. With the helper, the second call finds the first fragment, removes it and adds its own, leaving one. With a single request the lookup returns null, nothing is removed, and the add and commit are what they are today. For the dependents check with the flag false, nothing happens before or after.

The commit stays commitAllowingStateLoss, so calls made after the state is saved still do not throw. It is also asynchronous, which sets a limit: two calls within the same main-thread turn would not see each other, because the first add is still pending. Separate taps arrive as separate messages, so I accept that rather than force pending transactions to run, which can throw when called from inside a fragment transaction. What a removed responder does with a reply that arrives late still has to be checked in the responder classes; they probably cope already, since an activity can be finished during a fetch.

A test should call the account fetch twice, letting the main looper run in between, and assert that exactly one GetAccountInfoResponderFragment is attached and that it is the second one. A matching case should set the notify flag, run the check, set it again and rerun it, expecting one ShareDependentResponderFragment. A third should run both kinds on one activity and find both attached, since the two tags must not displace each other.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.content.Intent;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.taldavo.android.member.activity.consumerHome.ConsumerHomeActivity;
 import com.taldavo.android.member.entities.MemberAppData;
@@ -32,11 +35,12 @@
 
     /**
      * Fetches the member's account again; the activity goes home from its onAccountInfoRetrieved.
+     * A fetch asked for earlier by the same activity gives way to this one.
      */
     public static void fetchUpdatedMemberForConsumerHome(final FragmentActivity activity) {
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(GetAccountInfoResponderFragment.newInstance(MemberAppData.getInstance().getAccountKey()), ACCOUNT_INFO_RESPONDER_TAG)
-                .commitAllowingStateLoss();
+        attachResponder(activity,
+                GetAccountInfoResponderFragment.newInstance(MemberAppData.getInstance().getAccountKey()),
+                ACCOUNT_INFO_RESPONDER_TAG);
     }
 
     /**
@@ -47,9 +51,21 @@
         final MemberAppData appData = MemberAppData.getInstance();
         if (appData.isNotifyLinkDependent()) {
             appData.setNotifyLinkDependent(false);
-            activity.getSupportFragmentManager().beginTransaction()
-                    .add(ShareDependentResponderFragment.newInstance(true), SHARE_DEPENDENT_RESPONDER_TAG)
-                    .commitAllowingStateLoss();
+            attachResponder(activity, ShareDependentResponderFragment.newInstance(true), SHARE_DEPENDENT_RESPONDER_TAG);
         }
     }
+
+    /**
+     * Attaches the responder in place of the one the activity already holds under the tag, if any, so that
+     * the activity is not called back by both.
+     */
+    private static void attachResponder(final FragmentActivity activity, final Fragment responder, final String tag) {
+        final FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        final FragmentTransaction transaction = fragmentManager.beginTransaction();
+        final Fragment previous = fragmentManager.findFragmentByTag(tag);
+        if (previous != null) {
+            transaction.remove(previous);
+        }
+        transaction.add(responder, tag).commitAllowingStateLoss();
+    }
 }
